The permission dialog reports a back press or an outside tap through the same callback as a tap on the deny text. A caller therefore cannot tell a user who refused the permission from one who merely left the prompt, and may record a refusal nobody gave. Outside taps can already be switched on or off, but back presses cannot, so a prompt that must be answered is not possible. Let callers handle leaving without an answer separately from a denial, and let them choose whether back closes the prompt. Existing calls must behave exactly as they do today.

The dialog takes onGrant and onDismiss, and it hands onDismiss straight to AlertDialog as onDismissRequest. The same lambda is also what the dismiss text calls, as the comment above the AlertDialog call admits: the caller cannot tell the two apart. So one callback carries two different messages. One is "I refuse this permission", and the other is "I closed this window".

For an ordinary information dialog that would not matter, but for a permission it does. A refusal is something a caller may want to remember, for example to stop asking or to show a reduced feature. Leaving the prompt with the back gesture is weaker, and the natural response is often just to hide the dialog and ask again later. With the present signature the caller has to treat both as the stronger case or both as the weaker one.

There is a related gap in DialogProperties. Only dismissOnClickOutside is passed, so back handling stays at the library's default, which is to accept it. A caller who needs an explicit answer can keep outside taps ignored, which is already the default here, but has no means of doing the same for back. Both gaps concern leaving the prompt without answering it, so I want to settle them together.

For the callback I add an onDismissRequest parameter whose default is onDismiss. Kotlin allows a default to refer to an earlier parameter, so a call that says nothing about it passes the same lambda to AlertDialog as before. I considered giving onDismiss an argument that carries a reason, but that changes its type and breaks every lambda variable or function reference of type () -> Unit passed for it. A nullable callback with a fallback inside the body would also work, but it says the same thing less directly than a default in the signature. The name follows the AlertDialog parameter it feeds, so its meaning is already familiar to anyone who uses Material dialogs.

For back presses I add dismissOnBackPress, a Boolean that defaults to true and is forwarded to DialogProperties next to its sibling. True is what the library assumes when the argument is absent, so the default changes nothing. Both new parameters go after dismissOnClickOutside, which keeps positional arguments in existing calls pointing at the same parameters. The last parameter becomes a function type, which makes a trailing lambda possible where the final parameter used to be a Boolean; no call that compiles today can change meaning because of that.

Take a caller that passes onDismiss = { denied = true } with denied starting as false. Under the present lines a back press runs that lambda and denied becomes true, although nobody touched the deny text. Under the new lines the same call still does exactly that, because the default hands on onDismiss. If the caller also passes onDismissRequest = { visible = false }, a back press sets visible to false and leaves denied at false, while a tap on the deny text still sets denied to true.

With dismissOnBackPress = false and the outside tap option left at false, neither route reaches onDismissRequest, and the two texts are the only ways to answer. With back disabled and outside taps enabled, onDismissRequest still fires for the outside tap, so the two switches stay independent. I do not reject any combination, since each has a sensible meaning.

One trap remains, and I prefer to document it than to hide it. The dialog stays on screen until the caller stops composing it, and that now holds for a third callback. Someone who passes onDismissRequest and only logs inside it will see a dialog that seems to ignore the back button. The documentation therefore says that every callback has to lead to the dialog leaving composition. The existing sentence saying that a back press still reaches onDismissRequest also stops being true in every case, so that text and the comment above the AlertDialog call have to be rewritten along with the code.

A Compose UI test should pin down four things. With no new arguments, a back press calls onDismiss once. With a separate onDismissRequest, a back press calls only that one, and a tap on the dismiss text calls only onDismiss. With dismissOnBackPress set to false, a back press calls neither and the dialog is still displayed. An outside tap with dismissOnClickOutside set to true goes to onDismissRequest, which guards the route that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission prompt as a Material 3 AlertDialog whose confirm and dismiss texts call the
- * caller's onGrant and onDismiss.
+ * caller's onGrant and onDismiss. Leaving the prompt without an answer can be handled separately
+ * through onDismissRequest.
  */
 package hr.calririx.cinestar.common.compose.ui.dialog
 
@@ -21,8 +22,22 @@
 
 /**
  * The default labels come from string resources, which works because defaults are evaluated inside
- * this composable. dismissOnClickOutside defaults to false, so an outside tap is ignored unless
- * the caller opts in, while a back press still reaches onDismissRequest.
+ * this composable.
+ *
+ * Tapping one of the two texts is an answer and calls [onGrant] or [onDismiss]. A back press or an
+ * outside tap is not an answer and calls [onDismissRequest], if the matching option lets it
+ * through.
+ *
+ * The dialog never hides itself, so each callback has to make the caller stop composing it.
+ *
+ * @param onGrant called when the user taps the confirm text.
+ * @param onDismiss called when the user taps the dismiss text, which is an explicit denial.
+ * @param dismissOnClickOutside whether an outside tap calls [onDismissRequest]. Defaults to false,
+ * so an outside tap is ignored unless the caller opts in.
+ * @param dismissOnBackPress whether a back press calls [onDismissRequest]. Set it to false,
+ * together with [dismissOnClickOutside], for a prompt that has to be answered.
+ * @param onDismissRequest called when the user leaves the prompt without answering. Defaults to
+ * [onDismiss], which treats leaving as a denial.
  */
 @Composable
 fun CustomPermissionDialog(
@@ -32,12 +47,15 @@
     onDismiss: () -> Unit,
     confirmText: String = stringResource(R.string.apply),
     dismissText: String = stringResource(R.string.deny),
-    dismissOnClickOutside: Boolean = false
+    dismissOnClickOutside: Boolean = false,
+    dismissOnBackPress: Boolean = true,
+    onDismissRequest: () -> Unit = onDismiss
 ) {
-    // onDismiss serves both the dismiss text and system dismiss requests, so the caller cannot
-    // tell them apart. The dialog stays shown until the caller stops composing it.
+    // System dismiss requests go to onDismissRequest and the dismiss text goes to onDismiss, so the
+    // caller can tell them apart by passing both. With only onDismiss given, it serves both.
+    // The dialog stays shown until the caller stops composing it.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissRequest,
         confirmButton = {
             Text(
                 modifier = Modifier.clickable { onGrant() },
@@ -74,6 +92,7 @@
         shape = RoundedCornerShape(radiusDimens.small),
         containerColor = AppColors.white,
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside
         )
     )
